The contacts service does a cached load on most starts so that it can skip re-querying contacts and the call log. That is the work done on every screen open. The tests never pin this down. They only check that flipping basicContactData forces a rebuild. Nothing would catch a regression that makes every cached load query the providers again, or that lets a provider change trigger a reload while the observers are unregistered. Please add cases that fix both behaviours, and a load without cache as the contrast. Existing checks stay as strict as they are.

The expensive part of the service is probably the merge it does on a load. It queries the contacts and the call log, matches numbers such as 5552000 to a stored 555-2000, and sorts favourites first and then by last call. The service offers LOAD_CONTACTS_WITH_CACHE and LOAD_CONTACTS_WITHOUT_CACHE. It can also unregister its data observers through the DATA_OBSERVERS extra. Both are ways to avoid redoing that merge when nothing has changed, so the cached path is the one that runs on almost every start.

The tests touch the cache from one side only. switchingToBasicContactDataRebuildsTheListWithoutNewCalls shows that changing the preference makes a cached load include a contact added behind the service's back. Its comment says the switch is what makes the load include her "rather than reuse the old list". That reuse is the saving, and no test checks it. Someone could make the cached load re-query every time and the suite would stay green, because the switching test would still find Dora.

The observers have the same gap. The quietLoad helper's comment says that with the observers unregistered, "provider changes start no reload until a later command turns the observers back on". Only the re-enabling half is tested, in aRequestToWatchArrivingDuringALoadStillTurnsTheObserversOn. Nothing checks that the quiet half stays quiet. If a change notification still triggered a reload, each call-log write would trigger a full merge that the caller asked to avoid.

I want three new cases. First, a cached load with nothing switched keeps the loaded list, so Dora is missing and the order is unchanged. Second, a load without cache does pick Dora up. This shows that the first case fails because of reuse and not because Dora is hidden somehow. Third, with the observers off, a new call for Carl leaves a registered listener uncalled and the order as it was.

Several tests need the order from setUp, so I am moving the literal list from the first test into a LOADED_ORDER constant. With the seeded data it is Alice Smith, Unknown, 777, Bob Jones, Carl Young. The first test keeps the same assertion, only against the named constant, and its explanatory comment stays above it. A reused list must match this exactly, which is stricter than just checking that Dora is absent.

The Dora setup appears three times: a quiet load, draining the looper, then adding "Dora Ames" with 555-4000. I am pulling it into a helper, addDoraUnnoticed, and the switching test will call it too. Its preference flip, second quiet load and contains check stay as they are, so that test loses nothing.

Here is an example. After setUp, the Dora setup and a second quiet load with basicContactData unset, the new test expects names of the cached list to be exactly LOADED_ORDER. Dora would show up in that list only if the load re-queried. Under the switching test, the same steps plus the preference flip give a list that contains "Dora Ames". With start(LOAD_CONTACTS_WITHOUT_CACHE) in place of the second quiet load, the list contains her as well. I only assert containment there, because Dora and Carl both have no call and I do not know how the service breaks that tie. Asserting a position would pin something the code does not promise.

For the observer case, the listener is registered after the quiet load has drained. That way any count comes from the Carl call at mNow and not from the load itself. In callLogChangeReloadsAndTellsListeners the same call gives one listener call and puts Carl at index 1. With the observers unregistered I expect zero calls, and index 1 stays "Unknown", so the whole list still equals LOADED_ORDER. I do not assert what happens once a later command turns the observers back on. Whether that command catches up on the missed change is probably a detail of the service, and the existing test already covers re-enabling.

A few details keep the new cases honest. Every command goes to the same service object and the cache is static, but setUp calls ContactsService.clearCache and reseeds, so each test starts from the same merged list. The cached-reuse case does not touch the preference, so the Robolectric preferences are in their default state there. start always sends a plain intent without the DATA_OBSERVERS extra, which matches how the load without cache is meant to be issued. I keep startId 1 for the quiet loads, as the switching test does.

Finally, the file's header comment describes what the class checks. I am adding a sentence saying that cached loads are expected to reuse the list and that provider changes must not trigger reloads while the observers are off. The new imports are unnecessary, since List, assertEquals and assertTrue are already in use.

@@ -4,7 +4,8 @@
  * AsyncTasks inline, and starts a load without cache. start drains the main looper so each
  * command's result is in the static cached list before a test reads it. Every command in a test
  * goes to the same service object, so earlier loads and observer settings carry over to later
- * ones.
+ * ones. A cached load is expected to reuse the loaded list instead of querying again, and with the
+ * data observers off, provider changes must not start a reload.
  */
 package com.evletix.dialer.services;
 
@@ -38,6 +39,9 @@
 public class ContactsServiceTest {
     private final long mNow = System.currentTimeMillis();
     private ContactsService mService;
+    /** The order setUp's load gives, which a reused list must still have. */
+    private static final List<String> LOADED_ORDER =
+            List.of("Alice Smith", "Unknown", "777", "Bob Jones", "Carl Young");
 
     @Before
     public void setUp() {
@@ -76,7 +80,7 @@
         List<Contact> list = ContactsService.getCachedList();
         // Favourite Alice comes first. The rest follow the latest call: the -2 call at mNow-100 as
         // Unknown, 777 at mNow-500, Bob at mNow-1000, and then Carl, who has no call.
-        assertEquals(List.of("Alice Smith", "Unknown", "777", "Bob Jones", "Carl Young"), names(list));
+        assertEquals(LOADED_ORDER, names(list));
         assertTrue(list.get(0).isFavorite());
         assertTrue(list.get(1).isUnknown());
         // Bob's entry carries his 60-second call, matched from 5552000 to his stored 555-2000.
@@ -150,18 +154,55 @@
                 .putExtra(ContactsService.DATA_OBSERVERS, ContactsService.UNREGISTER_DATA_OBSERVERS);
     }
 
+    /** Runs a quiet load and then adds Dora, whom the unregistered observers do not notice. */
+    private void addDoraUnnoticed() {
+        mService.onStartCommand(quietLoad(), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Device.addContact("Dora Ames", false, "555-4000");
+    }
+
     @Test
     public void switchingToBasicContactDataRebuildsTheListWithoutNewCalls() {
         // With the observers off, Dora is added unnoticed. The basicContactData switch is what
         // makes the second cached load include her rather than reuse the old list.
-        mService.onStartCommand(quietLoad(), 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Device.addContact("Dora Ames", false, "555-4000");
+        addDoraUnnoticed();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("basicContactData", true).commit();
         mService.onStartCommand(quietLoad(), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(names(ContactsService.getCachedList()).contains("Dora Ames"));
+    }
+
+    @Test
+    public void aCachedLoadWithNothingSwitchedReusesTheLoadedList() {
+        // Without the basicContactData switch, the second cached load keeps the list it already
+        // has instead of querying again, so Dora is missing and the order is unchanged.
+        addDoraUnnoticed();
+        mService.onStartCommand(quietLoad(), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LOADED_ORDER, names(ContactsService.getCachedList()));
+    }
+
+    @Test
+    public void aLoadWithoutCacheQueriesAgain() {
+        // Unlike a cached load, a load without cache queries the providers and finds Dora.
+        addDoraUnnoticed();
+        start(ContactsService.LOAD_CONTACTS_WITHOUT_CACHE);
+        assertTrue(names(ContactsService.getCachedList()).contains("Dora Ames"));
+    }
+
+    @Test
+    public void withTheObserversOffACallLogChangeStartsNoReload() {
+        int[] changes = {0};
+        mService.onStartCommand(quietLoad(), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Registered after the quiet load, the listener only counts reloads the new call starts.
+        mService.registerListener(() -> changes[0]++);
+        Device.addCall("5553000", mNow, 30, Calls.OUTGOING_TYPE, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No reload runs, so the listener stays silent and Carl keeps his place at the end.
+        assertEquals(0, changes[0]);
+        assertEquals(LOADED_ORDER, names(ContactsService.getCachedList()));
     }
 
     @Test
